The Periodical wrapper says the same things several times over. Setting the producer list looks up the holder and the wrapped object again at each step, under a variable name that calls the holder a list. Creating a wrapper for an object repeats the same casts, and ends with a type check that can never fail, so it suggests that non-Extensible objects are accepted when they are not. Please simplify this code so that each fact is stated once and the comments match what happens. Callers must see no difference in results, exceptions or caching.

The code in `__newInstance` answers three questions in two dense conditions: is the object null, does it already carry a wrapper, and can it carry one. The first condition casts the object to `Extensible` twice, once to test the extension and once to return it. Later a second condition tests for null again and adds an `instanceof Extensible` before casting once more. A reader has to work through both lines to find out which combinations can really occur.

That `instanceof` is the misleading part. Any non-null object has already been through `Extensible.class.cast` in the first condition, and that call throws a `ClassCastException` for anything of another type. By the time the second condition runs, a non-null object is certain to be `Extensible`. The Javadoc phrase about caching "on Extensible objects" strengthens the wrong impression that other objects get an uncached wrapper. They never do; they fail.

I settle null first and return a fresh wrapper around null straight away. After that, one cast gives a local `extensible`, and one `_getExtension` call gives the cached wrapper, if any. What remains is the plain case: build, cache, return. I keep `Extensible.class.cast` instead of narrowing to `Periodical` first, because the order matters. An object that is `Extensible` and already has an extension is returned today without ever being cast to `Periodical`, and that has to stay so.

Three inputs show that the outcome holds. With null, the present first condition is false, a wrapper around null is built, the caching condition is false and the wrapper is returned; the new first line returns the same kind of wrapper directly. With a `Periodical` whose extension is null, both forms build a wrapper, store it through `_setExtension` and return it, so a second call finds it. A plain string raises `ClassCastException` from the `Extensible` cast in both.

`setProducer` has the same habit in another shape. When the periodical already has a holder, the present line calls `getProducer` once to compare it with null and again to fetch it, going through `getCognosPeriodical` each time, and the last line goes through it a third time. The result is then named `baseClass11_1_2List`, one letter away from the parameter `aBaseClass11_1_2List`, although one is a `BaseClassArrayProp` and the other the caller's list. That is an easy pair to mix up inside the loop.

I take the periodical and the holder into locals and create a new holder only when the fetched one is null. Both accessors then use the name `producerHolder`, which replaces `baseClassArrayPropReturn` in `getProducer` as well. That method keeps its null test, its exception text and its `FusionList` result; only the name changes. I do not fold the two holder lookups into one shared method, since a missing holder is an error when reading and a reason to create one when writing. A shared method would need a switch for that, which costs more than it saves.

The tempting next step is to fill a separate array completely and hand it over at the end. I decide against it, because it changes what happens when an element cannot be unwrapped. Today the new array goes into the holder before the loop, so an existing holder is left with the elements converted so far. Filling first would leave the old array in place instead. That may be nicer, but it is a different result and does not belong in a simplification. So `setValue` still comes first, and the loop writes into the array that `getValue` returns, now read once instead of once per element.

The double cast in the loop moves into a small private method, `unwrapProducer`, beside `getCognosPeriodical`, which is another place that narrows a type. The requirement that elements implement `_IFusionObject` moves with it. A null element still ends in a `NullPointerException`, because the cast lets null through and the call on it fails. I pick a name that mentions the producer so that it is unlikely to collide with anything inherited; the superclass still has to compile alongside it, which a build confirms at once.

For concrete values, take a holder with three entries and a list of one wrapper. The present lines compute an `elementCount` of 1, put an array of length 1 into that same holder and fill slot 0. The new lines do exactly this, with one `getProducer` call instead of two. A null list gives an `elementCount` of 0 and an empty array in both forms, and a periodical without a holder gets a new one in both.

The no-argument constructor can delegate to the one that takes a `Periodical`, so the object is stored in a single place. `CognosFactoryImpl11_1_2` creates wrappers with `new PeriodicalImpl_11_1_2()`, so that constructor has to stay public and still yield a wrapper around a fresh `Periodical`, which it does. The comment in `getCognosPeriodical` speaks of both constructors passing an object in, so I reword it to fit the delegation and to admit that the field can also hold null.

A test should pin the behaviour rather than the layout. Two `__newInstance` calls on one `Periodical` should return the same wrapper, two calls with null should return different ones, and a non-`Extensible` object should raise `ClassCastException`. For the producer, I would check that an existing holder is reused after a shorter list is set, that null leaves an empty array, and that a bad second element leaves the first one stored in an existing holder. That last check guards the ordering I am deliberately keeping.

@@ -29,7 +29,7 @@
 
 	public PeriodicalImpl_11_1_2 ( )
 	{
-		_setCognosObject ( new Periodical ( ) );
+		this ( new Periodical ( ) );
 	}
 
 	public PeriodicalImpl_11_1_2 ( Periodical aPeriodical11_1_2 )
@@ -49,32 +49,47 @@
 
 	/**
 	 * A wrapper already in the object's extension slot is returned as is. Otherwise a new one is
-	 * made and cached on Extensible objects so later calls get the same one. A null object gives a
-	 * wrapper around null.
+	 * made and cached on the object so later calls get the same one. A null object gives a new
+	 * wrapper around null, which is cached nowhere.
 	 */
 	static public <T extends IFusionObject > T __newInstance ( Object aCognosObject ) {
 
-		if ( aCognosObject != null && Extensible.class.cast ( aCognosObject )._getExtension ( ) != null ) return ( T ) Extensible.class.cast ( aCognosObject )._getExtension ( );
+		if ( aCognosObject == null ) return ( T ) new PeriodicalImpl_11_1_2 ( ( Periodical ) null );
+
+		// Every other object has to be Extensible; the cast throws for one that is not.
+		Extensible extensible = Extensible.class.cast ( aCognosObject );
+		Object cachedWrapper = extensible._getExtension ( );
+		if ( cachedWrapper != null ) return ( T ) cachedWrapper;
+
 		PeriodicalImpl_11_1_2 impl = new PeriodicalImpl_11_1_2 ( ( Periodical ) aCognosObject );
-		if ( aCognosObject != null && aCognosObject instanceof Extensible ) Extensible.class.cast ( aCognosObject )._setExtension ( impl );
+		extensible._setExtension ( impl );
 		return ( T ) impl;
 	}
 
 	private Periodical getCognosPeriodical ( )
 	{
-		// Narrows the inherited cognosObject field, which holds a Periodical because both
-		// constructors pass one in.
+		// Narrows the inherited cognosObject field, which holds a Periodical or null because
+		// every instance is built through the constructor that takes a Periodical.
 		return ( Periodical ) cognosObject;
+	}
+
+	/**
+	 * Gives the BaseClass that a producer wraps. The producer must implement _IFusionObject.
+	 */
+	private static BaseClass unwrapProducer ( IBaseClass aProducer )
+	{
+		_IFusionObject fusionObject = ( _IFusionObject ) aProducer;
+		return ( BaseClass ) fusionObject._getCognosObject ( );
 	}
 
 	@Override
 	public List<IBaseClass> getProducer ( )
 	{
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosPeriodical ( ).getProducer ( );
+		BaseClassArrayProp producerHolder = getCognosPeriodical ( ).getProducer ( );
 		// A null holder is reported as an unloaded property instead of being read as an empty
 		// list.
-		if ( baseClassArrayPropReturn == null ) throw new RuntimeException ( "Property Producer was not loaded" );
-		return new FusionList<IBaseClass> ( baseClassArrayPropReturn.getValue ( ), CogFactoryListHelper.getInstance ( ) );
+		if ( producerHolder == null ) throw new RuntimeException ( "Property Producer was not loaded" );
+		return new FusionList<IBaseClass> ( producerHolder.getValue ( ), CogFactoryListHelper.getInstance ( ) );
 	}
 
 	@Override
@@ -82,13 +97,17 @@
 	{
 		// Null counts as zero elements, so the property becomes an empty array rather than null.
 		int elementCount = ( aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size ( ) );
-		BaseClassArrayProp baseClass11_1_2List = ( getCognosPeriodical ( ).getProducer ( ) == null ? new BaseClassArrayProp ( ) : getCognosPeriodical ( ).getProducer ( ) );
+		Periodical periodical = getCognosPeriodical ( );
+		BaseClassArrayProp producerHolder = periodical.getProducer ( );
+		if ( producerHolder == null ) producerHolder = new BaseClassArrayProp ( );
 		// The previous array is replaced, not extended: a list of one producer leaves one entry
 		// even if there were several before.
-		baseClass11_1_2List.setValue ( new BaseClass [elementCount] );
-		// Elements must implement _IFusionObject; the BaseClass each one wraps is stored.
-		for ( int i = 0 ; i < elementCount ; i ++ ) baseClass11_1_2List.getValue ( ) [i] = ( BaseClass ) ( ( _IFusionObject ) aBaseClass11_1_2List.get ( i ) )._getCognosObject ( );
-		getCognosPeriodical ( ).setProducer ( baseClass11_1_2List );
+		producerHolder.setValue ( new BaseClass [elementCount] );
+		// The holder's own array is filled, so an element that cannot be unwrapped leaves the
+		// ones before it stored.
+		BaseClass [] producers = producerHolder.getValue ( );
+		for ( int i = 0 ; i < elementCount ; i ++ ) producers [i] = unwrapProducer ( aBaseClass11_1_2List.get ( i ) );
+		periodical.setProducer ( producerHolder );
 	}
 
 	@Override
